Real-number SMS sends only accept receivers joined with '~'. A list like "13800000001,13900000002", or numbers pasted one per line or separated by spaces, is rejected with -5 and nothing is sent. Callers then have to reformat the numbers themselves, and the log gives no hint which entry was wrong. Real-number sends should also accept commas, semicolons (ASCII or full-width), the enumeration comma, whitespace and line breaks, and send the list in the '~' form. When the list is still rejected, the log should name the offending entries. Lists that are accepted today must be sent exactly as before.

Today the four-argument sendSMS handles SMSType.REALITY by matching the whole receiver string against patternByReceive, which is "((?:[0-9]{11})+?~{0,1})+?". The only separator this allows between numbers is a single '~'. If the match fails, the method logs one fixed message saying multiple receivers must be separated with '~' and returns -5 without contacting the service. IDEALITY receivers get no format check at all and only set flag 1.

The weak spot is plain. Numbers rarely arrive in '~' form. They come from spreadsheets, text areas and CSV fields, so they are joined by commas, semicolons, spaces or newlines. Under the present lines "13800000001,13900000002" fails the pattern because of the comma and gives -5. So does "13800000001 13900000002", and so does a single valid number with a trailing newline. The caller gets the same -5 whether the numbers were wrong or only the separator was. The log line does not say which one.

I want the REALITY path to accept a wider set of separators and rewrite them to '~' before sending. The rule for existing input must not change. A receiver string that already matches patternByReceive is left untouched and sent exactly as given. That matters because the pattern accepts forms I would otherwise alter. One is a trailing '~', as in "12345678901~". Another is a run of 22 digits with no separator, which the pattern reads as two 11-digit groups, though splitting and joining would leave that one unchanged. Rewriting those could change what reaches the service for callers that work today. So the rewriting only runs after the first match has already failed, which is the case that returns -5 today.

For the fallback I add a second pattern, patternBySeparator, "[\\s,;，；、~]+". It covers whitespace and line breaks through \s, ASCII and full-width commas and semicolons, the enumeration comma, and '~' itself. Including '~' means a doubled "~~" or a mix like "a~ b" also collapses cleanly. A private helper splits the string on that pattern, trims each piece and drops empty pieces, so leading or trailing separators disappear. A second helper joins the pieces with '~'. I keep these as two small static methods next to the private constructor instead of inlining them. The branch then reads as "split, check each, join", and a test can reason about each step on its own.

The check after splitting runs per entry. Each piece is matched against patternByReceive on its own, and the non-matching ones are collected. If every piece matches, the '~' join of them necessarily matches the whole pattern as well, since each piece is one or more 11-digit groups and '~' is allowed after each group. So checking the pieces and then joining is equivalent to joining and checking again. It also gives me the list of bad entries for free. The send is refused when the split yields no entries at all, for example a string made only of separators, or when any entry fails. In that case the method keeps logging the existing message unchanged. When there are bad entries it adds a second log line listing them, then returns -5 as before.

On success the local receives is replaced by the joined form. The later lines then use the normalized value everywhere without further change. The "receiver" form parameter carries it, and the completion log line shows it in its receives[...] part. A caller inspecting the log therefore sees the '~' form that was actually sent. That is the only visible difference for inputs that succeed through the new path. The service protocol stays as it is: the same parameters and the same '~' separator, so nothing on the server side has to understand anything new.

Here is how a couple of inputs come out. With "13800000001,13900000002" the present code fails the match, logs the '~' message and returns -5. The new code fails the first match, splits into 13800000001 and 13900000002, finds both valid, and sends receiver "13800000001~13900000002". With "13800000001；1380000000" both versions return -5. The new code also logs that 1380000000 is not a valid receiver, because ten digits cannot match. With "13800000001" or "12345678901~10987654321" the first match succeeds in both versions, and the string is sent unchanged.

I leave IDEALITY alone on purpose. Pseudo-codes have no format check here, and I cannot assume that a comma or a space inside one is a separator rather than part of the code. Rewriting them could silently change the addressee, so only the REALITY branch gets the fallback.

The validation order around it stays as it is. An empty receivers string still returns -1 before any of this runs. Empty content still gives -2 and a null type -3. The new code sits entirely inside the block that previously went straight to the -5 return. A string of only whitespace may or may not count as empty for StringUtil.isEmpty, which probably depends on its implementation. If it is not empty, the first match fails, the split yields no entries, and the result is -5 with only the original message, the same as today.

I need java.util.ArrayList and java.util.List for the entry lists. These are the only new imports. The pattern is compiled once as a static field like the existing one, so each send does no extra compilation. The only extra work is on the failing path.

Several comments have to follow the new behaviour. The field comment on patternByReceive stays true as written, because it describes the pattern itself. I add a comment on the new separator pattern saying when it is used. The Javadoc of the four-argument sendSMS currently says -5 is returned for REALITY receivers that fail the pattern. It becomes "still fail after their separators are rewritten", and it notes that the rewritten form is what is sent and logged. The inline remark above the REALITY branch also changes, so it no longer claims the string must pass as written.

A test should pin down several things. A comma-separated, a newline-separated and a space-separated list of valid numbers should each reach the gateway with the '~'-joined receiver and return the gateway's body. A list with one short number should return -5 and make no request. A string that already passes, including one with a trailing '~', should reach the gateway byte for byte as given. An IDEALITY send with a comma inside should pass the string through untouched. The existing single-number call against the stub gateway keeps its current result, because "13800000001" matches on the first try.

One edge I accept: leading and trailing whitespace around a list that otherwise passes. For example, " 13800000001" fails the first match because of the space. After the split it becomes "13800000001" and is sent. Today it is rejected, so this only turns a refusal into a send, which is the point of the change.

@@ -13,7 +13,9 @@
 import com.obvalin.baigong.common.log.XWLogger;
 import com.obvalin.baigong.common.tools.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +40,12 @@
   * '~'; for example "12345678901~10987654321" passes and a 10-digit group fails.
   */
  private static Pattern patternByReceive=Pattern.compile("((?:[0-9]{11})+?~{0,1})+?");
+ /**
+  * Separators accepted in a REALITY receiver list that fails patternByReceive as written: runs of
+  * whitespace and line breaks, ASCII or full-width commas and semicolons, the enumeration comma
+  * and '~' itself. Such a list is split on them and checked again entry by entry.
+  */
+ private static Pattern patternBySeparator=Pattern.compile("[\\s,;，；、~]+");
 
  private String appkey;
  private String url;
@@ -70,8 +78,10 @@
  }
  /**
   * Returns -1 for no receivers, -2 for empty content, -3 for a null type and -5 for REALITY
-  * receivers that fail the pattern, all without contacting the service; exceptions from the
-  * request or the decoding are logged with their stack trace and rethrown.
+  * receivers that still fail the pattern after their separators are rewritten to '~', all without
+  * contacting the service; exceptions from the request or the decoding are logged with their
+  * stack trace and rethrown. REALITY receivers that pass only after rewriting are sent and logged
+  * in the '~'-joined form, while those that pass as written are sent unchanged.
   */
  public long sendSMS(String receives,String smsContent,SMSType type,String bizCode)throws Exception {
   try {
@@ -91,14 +101,27 @@
 
    //校验手机号码的合法性
    String typeVal="";
-   // REALITY sends flag 0 and must pass the pattern, while IDEALITY sends flag 1 with no format
-   // check.
+   // REALITY sends flag 0 and must pass the pattern, either as written or once its separators are
+   // rewritten to '~', while IDEALITY sends flag 1 with no format check and no rewriting.
    if(type.equals(SMSType.REALITY)){//真实号码，校验是否是手机号码类型
     typeVal="0";
     Matcher matcher = patternByReceive.matcher(receives);
     if(!matcher.matches()){
-     XWLogger.getInstance().log("smsLogger", "短信接收都不符合验证规范，多个接收者需要使用 '~' 进行分隔", XWLogger.INFO);
-     return -5;
+     // A list that already passes is sent exactly as given; only one that fails is split on the
+     // accepted separators and every entry checked on its own.
+     List<String> items=splitReceives(receives);
+     List<String> invalid=new ArrayList<String>();
+     for(String item:items){
+      if(!patternByReceive.matcher(item).matches())invalid.add(item);
+     }
+     if(items.isEmpty()||!invalid.isEmpty()){
+      XWLogger.getInstance().log("smsLogger", "短信接收都不符合验证规范，多个接收者需要使用 '~' 进行分隔", XWLogger.INFO);
+      if(!invalid.isEmpty()){
+       XWLogger.getInstance().log("smsLogger", new StringBuilder("不符合规范的接收者 ").append(invalid).toString(), XWLogger.INFO);
+      }
+      return -5;
+     }
+     receives=joinReceives(items);
     }
    }else if(type.equals(SMSType.IDEALITY)){
     typeVal="1";
@@ -144,6 +167,31 @@
  private ServiceProviderBySOAPImpl(){}
 
  /**
+  * Splits a receiver list on patternBySeparator and returns the trimmed, non-empty entries in
+  * their original order; for example "13800000001, 13900000002\n" gives two entries.
+  */
+ private static List<String> splitReceives(String receives){
+  List<String> items=new ArrayList<String>();
+  for(String item:patternBySeparator.split(receives)){
+   item=item.trim();
+   if(item.length()>0)items.add(item);
+  }
+  return items;
+ }
+
+ /**
+  * Joins receiver entries with '~', the separator the service expects.
+  */
+ private static String joinReceives(List<String> items){
+  StringBuilder sb=new StringBuilder();
+  for(String item:items){
+   if(sb.length()>0)sb.append('~');
+   sb.append(item);
+  }
+  return sb.toString();
+ }
+
+ /**
   * Shape of the JSON reply: a numeric body and a head holding code and msg, which Jackson fills
   * through the setters.
   */
